Pages have no way to align a block of text without making it a paragraph. A `<div>` tag is accepted today, but it is treated as an unknown style. Its alignment attribute is ignored, and the text inside runs on the same line as the text around it. Authors who want a right-aligned or centred block, like a signature or a heading, have to fall back on `<p>` and its rules.

I would like `<div>` to act as a block. It should start and end on its own line, without adding blank rows, and honour `left`, `center`/`centre` and `right`. A div with no alignment should keep the alignment of its surroundings.

The parser splits the text on '<', and each chunk containing '>' counts as a tag. Line breaks come only from `isLineBreak`, which fires for chunks starting with "/p" or "br", case-insensitively. Alignment comes only from `applyAlignment`, and that returns early unless the lowercased tag text starts with "p". A `div` tag therefore passes `isOpeningTag` and gets a style pushed for it. `styleFor` then copies the inherited alignment, decoration, colour and noBreak, because none of the apply methods recognises it. The closing `/div` pops that style back. The only visible effect today is nothing at all: a div neither breaks the line nor aligns anything.

Take "Hi<div align=right>There</div>More". The chunks are "Hi", "div align=right>There" and "/div>More". None of them is a line break, and `applyAlignment` bails out on "div align=right". So all three words sit on one pending line with LEFT alignment. With the new behaviour, the opening div finds "Hi" already on the line, so it closes that line and starts a fresh one. "There" is added with a style whose alignment is RIGHT. The closing div finds "There" on the line, closes it and starts another, and "More" lands on a third line in the restored base style. That gives three lines: left, right, left.

For line breaks I want block behaviour without the blank-row quirk of `</p` and `<br`. Those always push the current line, even an empty one, and that is deliberate because empty lines become blank rows. Nested divs like "</div></div>" or "<div><div>" must not stack blank rows. So the div break goes in a separate branch in `parse` that only pushes when `line.hasWords()`. I could have added "/div" to `isLineBreak`, but that would inherit the always-push rule and would not cover the opening tag. I put the branch as an `else if` after the `isLineBreak` block, so a chunk can never trigger both. The existing break rules, and their comments, stay exactly as they are.

Recognising the tag needs a little care. A plain `startsWith("div")` would also catch made-up tags such as "divider>". I add a small helper, `isDivisionTag`, that lowercases the chunk and drops one leading '/'. It then accepts "div" only when it is followed by '>', a space, tab, carriage return or newline, or by nothing. The helper is called with the raw chunk in `parse` and with the already-trimmed, lowercased tag text in `applyAlignment`, so it handles both forms. I avoid `Character.isWhitespace` and spell out the characters, because this code targets the MIDP profile and those characters are enough here.

`applyAlignment` now proceeds for tags starting with "p" or for div tags. The checks for center, centre and right stay as they are, including the duplicated right branch, which is harmless. I add an explicit "left" check before the fallback, so `<div align=left>` can restore LEFT inside a centred block. For p this changes nothing, since p already fell back to LEFT. The final fallback to LEFT now applies only to p. A div without an alignment word keeps the inherited value that was copied at the top of the method. That matches what the task asks, and it is the more useful default for a plain grouping div. The comment describing which tags set alignment gets rewritten to match.

Nothing else in `styleFor` reacts to "div". `applyFontStyle` looks at u, b and i. `applyColor` needs a leading 'c'. `applyNoBreak` needs exactly "nobr". The character offsets that feed each `Word` are computed before any of this and do not change. The style stack still sees one push for the opening div and one pop for the closing one, so balanced markup stays balanced.

Whether a whole line is drawn right-aligned probably depends on how `Line` reads the styles of its words. Starting a fresh line at the opening div keeps the div's words off a line shared with differently aligned text, so the result does not depend on that detail. This is still worth checking against `Line`'s painting.

A test should pin down the three-line result of the example above and each line's alignment. It should check that "<div><div>A</div></div>" yields a single line, with no blank rows. It should check that "<div align=centre>" centres and that a bare div inside a centred p stays centred. It should confirm that "<divider>x</divider>" still behaves as an unknown style with no break. Finally, "<p>a</p>" should still produce exactly the same lines as before.

@@ -152,6 +152,13 @@
                     {
                         // The line ends on </p or <br even when empty, and empty lines become
                         // blank rows.
+                        page.addPendingLine(line);
+                        line = new Line(page);
+                    }
+                    else if (isDivisionTag(nText) && line.hasWords())
+                    {
+                        // A div opens and closes a block of its own, but unlike </p or <br it
+                        // adds no blank row when the current line is already empty.
                         page.addPendingLine(line);
                         line = new Line(page);
                     }
@@ -236,6 +243,27 @@
         return false;
     }
 
+    // returns true if text is an opening or closing div tag, with or without attributes
+    private static boolean isDivisionTag(String text)
+    {
+        String ntext = text.toLowerCase();
+
+        if (ntext.startsWith("/"))
+            ntext = ntext.substring(1);
+
+        if (!ntext.startsWith("div"))
+            return false;
+
+        // "div>", "div align=right" and a bare "div" qualify, "divider>" does not.
+        if (ntext.length() == 3)
+            return true;
+
+        char next = ntext.charAt(3);
+
+        return next == '>' || next == ' ' || next == '\t' ||
+               next == '\r' || next == '\n';
+    }
+
     // return true if this represents an opening statement
     private static boolean isOpeningTag(String text)
     {
@@ -273,9 +301,11 @@
         // inherit unless overidden
         style.alignment = ref.alignment;
 
-        // Only p tags set alignment. A p without center, centre or right resets to LEFT instead of
-        // inheriting.
-        if (!text.startsWith("p"))
+        // Only p and div tags set alignment. A p without center, centre, right or left resets to
+        // LEFT instead of inheriting; a div without them keeps the inherited alignment.
+        boolean division = isDivisionTag(text);
+
+        if (!text.startsWith("p") && !division)
             return;
 
         if (text.indexOf("center") > -1)
@@ -286,7 +316,9 @@
             style.alignment = Graphics.RIGHT;
         else if (text.indexOf("right") > -1)
             style.alignment = Graphics.RIGHT;
-        else
+        else if (text.indexOf("left") > -1)
+            style.alignment = Graphics.LEFT;
+        else if (!division)
             style.alignment = Graphics.LEFT;
     }
 
